The clock checks take their own starting reading and compare against it at once, so they cannot say whether the clock moved back, stood still or moved forward over a longer stretch of work. Let a caller check the current time against a moment it noted earlier, held as a Date like those this class already returns. The existing checks must keep working exactly as they do.

A check such as reportClockE stores System.currentTimeMillis() in t and tests a fresh reading against it in the very next statement. The interval it observes is therefore only the gap between two adjacent calls. The class comment describes the whole kind this way: successive millisecond readings, compared to tell which way time seemed to move. That leaves no way to ask the more useful question, whether the clock moved backwards while some real work was going on, because the starting point is always taken inside the method.

Two inputs show the gap. Suppose a caller notes a moment at 10000 ms, the wall clock is then set back, and the check runs at 4000 ms. Today reportClockE stores 4000 in t, and if the next reading is also 4000 then 4000<4000 is false, so the "Time travelling, woo hoo!" branch is skipped even though the clock lost six seconds. With the caller's moment as the baseline, 4000<10000 holds and that message prints. In the ordinary case, a moment noted at 1000 ms and checked at 6000 ms falls through both tests and prints "Ok, time still moving forward", this time as a statement about five seconds rather than one instant.

I want a separate method, reportClockSince, that takes the earlier moment as an argument. Storing a baseline in a field would also work, but the class comment promises that there are no fields and that calls can come in any order, and I don't want to give that up. A Date parameter suits the class better than a raw long, since the accessors here already return a Date for the current moment and the result can be passed straight in. The existing checks stay as they are, so nobody calling them sees a difference.

Inside the new method I read the clock once, into now, and use that value for both comparisons. With a fresh reading per test, the clock could tick between them, and the equality test would then judge a different moment from the one the less-than test saw. One reading makes the three outcomes consistent. The Date is only read through getTime(), so the same object can serve several checks. A null argument fails on that first call with a NullPointerException before any output, which I state in the method comment instead of inventing a fourth message.

The class comment needs attention too. It says methods of the same kind have identical bodies and can stand in for one another, which stops being true once one clock check takes an argument, so it has to name the exception. A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the backward message respectively. Equality is hard to pin down against the real clock, so I would leave that branch to reading.

@@ -2,9 +2,11 @@
  * Holds stateless helpers of four kinds: static printers that write one fixed greeting, accessors
  * that return a new Date for the current moment, methods that always end by throwing an unchecked
  * exception, and clock checks that compare successive millisecond readings and print which way
- * time seemed to move. The class declares no fields, so no method reads anything another one
- * leaves behind, and calls can come in any order. Methods of the same kind have identical bodies,
- * so any one of them can stand in for another of its kind.
+ * time seemed to move. Most clock checks take every reading themselves; reportClockSince gets the
+ * earlier one from its caller, as a Date. The class declares no fields, so no method reads
+ * anything another one leaves behind, and calls can come in any order. Apart from
+ * reportClockSince, methods of the same kind have identical bodies, so any one of them can stand
+ * in for another of its kind.
  */
 package com.norbetro.transport.module.demo6;
 
@@ -284,6 +286,25 @@
         }
     }
 
+    /**
+     * Compares the current time with a moment the caller noted earlier, so the check can span a
+     * whole stretch of work; a Date from any of the date accessors will do. The given Date is
+     * only read, so it can be passed again for a later check. A null argument ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockSince(Date earlier){
+        long t = earlier.getTime();
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now<t){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockE(){
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis()<t){
